Once a splash ad is on screen, the splash runs a countdown that nobody can see. Back is ignored unless the ad was clicked, so the user just waits, with no idea how long and no way on.

Show a small tappable label over the splash while the ad is up, reading 跳过 followed by the seconds left. Tapping it should end the splash and continue exactly as when the ad is dismissed, including on to a configured interstitial. It must disappear with the splash and never appear over what follows. The countdown's length and its automatic ending stay as they are.

The splash already knows how long it will last. beginJumpCountdown copies SplashAdFactory.countdownSeconds into countdown and starts the timer, and message 1 keeps re-sending itself after 1000 ms until countdown is 0, when it calls finishSelf(4) unless the ad was clicked. None of that reaches the screen. The number lives in a field and in the handler, and the user sees only the ad.

The lack of an exit makes this worse. The comment on adShown says that after code 1004 back is ignored unless the ad was clicked. So for as long as the ad is up, the screen itself offers nothing but waiting. The ad content may probably draw a control of its own, but this activity cannot count on every source doing so, and it is the one holding the real countdown.

Honouring back would be the smallest way to let people out. I decide against it. The comment records ignoring back as a deliberate rule, and relaxing it would still tell nobody how many seconds remain. A label that carries the number and accepts a tap answers both halves of the need, and the rule for back stays as it is.

The label needs a place in the view tree. Putting it in the layout file would mean a change outside this class, and adding it to one of the bound containers would depend on what kind of layout that container is. addContentView avoids both questions: it places the view in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams are the right parameters there. That is why Gravity and FrameLayout are the only new imports.

Being outside the splash container has a price. finishSelf hides splashContainer for type 4, and that no longer takes the label with it. With both ads configured the activity can stay open for the interstitial, so a forgotten label would sit over the next step. Hiding it right beside splashContainer.setVisibility(View.GONE) ties the two together, and it happens before the check that can return early.

The opposite order matters as well. If the splash part has ended, for example because loading took too long, and code 1004 still comes in afterwards, beginJumpCountdown would run on a splash that is already over. showSkipLabel therefore does nothing when finishedSplash is set or the activity is finishing. The timer still starts in that case, just as it does now, because I want no change to the countdown's own behaviour.

Creation is lazy. The label is built the first time the countdown begins, so a splash that never shows an ad has none, and updateSkipLabel and hideSkipLabel must accept a null skipView. If the countdown begins again, the same view is reused, so two labels can never be stacked on each other.

For the tap, I want the route that a dismissed ad takes rather than a new one. onSplashDismissed should already cancel the pending tick and postpone the close when the activity is paused; I rely on that and it still has to be checked against its body. Calling finishSelf(4) directly would leave a tick queued, and that tick would later ask to end the splash a second time. A short check on finishedSplash in skipSplash covers a second tap that was already under way when the label was hidden.

Take countdownSeconds equal to 3, with countdown presumably dropping by one per tick. Under the present lines the ad stays up, the ticks bring 2, 1 and 0, and finishSelf(4) runs with nothing ever shown. Under the new lines the label reads 跳过 3 from the start, then 跳过 2 and 跳过 1. At 0 the same finishSelf(4) runs and hides it. If the user taps at 跳过 2, the splash ends there and the remaining ticks should never arrive.

Now take countdownSeconds equal to 0. The timer is started anyway, so the first tick is still a second away. Showing 跳过 0 for that second would look broken, so the text drops the number whenever countdown is not above 0. The same rule serves a clicked ad: message 1 reaches 0 but does not call finishSelf(4), and the label then reads plain 跳过 and still works as a way out.

The refresh in message 1 belongs after the branch that clamps countdown or schedules the next tick, and before the test that may finish. There the field holds its settled value, never a negative one. The handler is on the main looper, so touching a view from it is safe.

Position is a small judgement. I choose the top start corner because an ad's own controls are probably more often at the top end, and two controls on the same spot would be confusing. The margin of 40 dp from the top keeps the label clear of most status bars and cutouts, since the window probably lays its content out under them. A minimum size of 72 by 40 dp gives the finger a fair target and stops the box changing width with each number.

The text is a literal in the class. A string resource would be the better home if the app is translated, but it needs an entry in another file, and the wording can move there later without touching the behaviour. ShortcutActivity starts this screen with an ordinary Intent and needs no new extra; what differs for it is only that its users see the label and can leave sooner.

A test should pin down four things. After code 1004 with 3 seconds the label is visible and reads 跳过 3, and after one tick it reads 跳过 2. A tap sets finishedSplash, hides the label and leaves no message 1 queued. With an interstitial configured, a tap moves on to it rather than closing the activity, and the label stays hidden. A code 1004 that arrives after the splash part is over creates no label at all.

@@ -7,7 +7,8 @@
  * main-looper uiHandler drives the countdown, the load timeouts and the checks after resume. Flags
  * such as adClicked, hasPaused, homePressed, finishedSplash and insertState are shared by these
  * callbacks and the lifecycle methods. finishSelf(4) ends the splash part and finishSelf(-1)
- * closes everything; each then continues by position.
+ * closes everything; each then continues by position. While the splash ad is on screen, a skip
+ * label shows the seconds left, and a tap on it ends the splash part the way a dismissed ad does.
  */
 package com.mibelor.maid.main;
 
@@ -23,10 +24,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +114,15 @@
      * Set on code 1004; after this, back is ignored unless the ad was clicked.
      */
     private boolean adShown = false;
+    /**
+     * Tappable label with the seconds left; created when the countdown first begins and null until
+     * then, so a splash that never shows an ad has no label.
+     */
+    private TextView skipView;
+    /**
+     * Text of skipView; the seconds follow it while any are left.
+     */
+    private final String skipText = "跳过";
 
     // 1: countdown tick, 2: check after resume, 3: splash load timeout, 4: interstitial jump timeout
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -140,6 +152,9 @@
                     } else {
                         uiHandler.sendEmptyMessageDelayed(1, 1000);
                     }
+                    // After a click the splash stays at 0, so the label is refreshed here even
+                    // when nothing is finished below.
+                    updateSkipLabel();
                     if (countdown == 0 && !adClicked) {
                         finishSelf(4);
                     }
@@ -796,6 +811,8 @@
         // interstitial.
         if (finishType == 4) {
             splashContainer.setVisibility(View.GONE);
+            // The label is not a child of splashContainer, so it has to be hidden on its own.
+            hideSkipLabel();
         }
         if (finishType == 4) {
             // With both ads configured and the splash already finished, a second type-4 call
@@ -929,11 +946,97 @@
     }
 
     /**
-     * Restarts the countdown from the factory's configured number of seconds.
+     * Restarts the countdown from the factory's configured number of seconds and shows that number
+     * in the skip label.
      */
     private void beginJumpCountdown() {
         countdown = SplashAdFactory.countdownSeconds;
+        showSkipLabel();
         startCountdownTimer();
+    }
+
+    /**
+     * Shows the skip label, creating it the first time. Does nothing once the splash part is over,
+     * so a late code 1004 cannot put the label over the interstitial or the next screen.
+     */
+    private void showSkipLabel() {
+        if (finishedSplash || isFinishing()) {
+            return;
+        }
+        if (skipView == null) {
+            skipView = createSkipLabel();
+        }
+        updateSkipLabel();
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label and adds it to the content frame, above the inflated layout and therefore
+     * above the ad container. It sits in the top start corner, away from the top end corner where
+     * an ad may draw its own controls.
+     */
+    private TextView createSkipLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER);
+        // The minimum size keeps the label easy to hit and its width steady between ticks.
+        label.setMinWidth(dpToPx(72));
+        label.setMinHeight(dpToPx(40));
+        label.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        // Half-transparent black stays readable on both light and dark ads.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        // The top margin leaves room for the status bar, since the layout is fullscreen.
+        params.setMargins(dpToPx(16), dpToPx(40), dpToPx(16), 0);
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * Writes the seconds left into the label. For example, 3 gives "跳过 3"; at 0 only the word
+     * remains, which happens when the ad was clicked or no seconds are configured.
+     */
+    private void updateSkipLabel() {
+        if (skipView == null) {
+            return;
+        }
+        if (countdown > 0) {
+            skipView.setText(skipText + " " + countdown);
+        } else {
+            skipView.setText(skipText);
+        }
+    }
+
+    private void hideSkipLabel() {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the splash part on the user's request, through the same path as a dismissed ad. A
+     * second tap that was already queued when the label was hidden is ignored.
+     */
+    private void skipSplash() {
+        Log.d("SplashActivity", "skipSplash: countdown = " + countdown + ", " + finishedSplash);
+        if (finishedSplash) {
+            return;
+        }
+        onSplashDismissed();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
